Search results give no hint of why a row came back. The title and actor lines are shown in one plain colour, so someone who searches for part of a name has to read every row to find it. Please make the searched keyword stand out in colour wherever it occurs in a video's title or actor names, regardless of upper or lower case and of spaces typed around it. The fixed label before the actors should never be coloured, the wording of the rows should stay as it is, and the colouring must belong to the search that produced the rows.

The video row binds its text plainly today. In setData the title goes straight from sVideo.getTitle() into mItemVideoTitleView, and the actor line is a String.format of a fixed label and sVideo.getActor(). Neither line knows anything about the search, so a row that matches on the title looks exactly like a row that matches on an actor, and the user has to work out which it is.

The keyword is already at hand one step earlier. loadSearchResult receives it as key and passes it to startSearchByKey, but the SearchObserver created in that same call gets nothing. When the answer arrives, onNext hands only sResult.getData() to the adapter. So the need is mostly one of carrying the keyword along with the response until a row is bound.

The short route would be to read the fragment's current key while binding. I decide against it because the current key and the displayed rows can disagree. SearchActivity calls setKey and then reload on a fragment that already exists, so the new key is probably in place while the old rows are still on screen, and a row bound during that time would be coloured for the wrong search. If two requests overlap, the same mismatch can last until the later answer comes in.

Instead I give SearchObserver a constructor that takes the key of its own request. It passes that key to the adapter through setKeyword immediately before setList. Both calls run one after the other in onNext, so no row is bound between them, and whichever response ends up on screen brings its own keyword. The branch that calls setList(null) needs no keyword, since it shows no video rows.

I keep setList as it is rather than widening its parameters. It has a clear job, and the calls that clear the list would only have to pass a second meaningless argument. A separate keyword field on VideoAdapter is enough, because VideoHolder is an inner class of the adapter and can read it directly. The field is null until the first successful search, and a null or empty keyword simply means that nothing is coloured.

For the matching I want offsets that are valid in the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets drift. String.regionMatches with its ignore-case flag compares in place, so an index it accepts can be used for the span directly. It also treats the keyword as literal characters, which a regular expression would not do without quoting.

Take the keyword "war" and the title "Star Wars: War Games". Under the present lines the view gets that plain string. Under the new lines the helper finds a match at index 5 and another at index 11, and returns a SpannableString with colour on 5 to 8 and on 11 to 14, end exclusive. The characters are the same and keep their original case; only the colour differs. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range.

The actor line needs a little more care because of its label. If the helper searched the whole line, a user who types the label's own word would see it light up in every row, which tells them nothing. I therefore move the label into ACTOR_LABEL and give the helper a start offset equal to the label's length, which is 3. With the actor "Edward Chen" and the keyword "war", the full line is searched from index 3 and the match lies at 5 to 8. Joining the label and the actor with plus produces the same text as the present format call, including the word "null" when the actor is missing.

Some edge cases settle themselves. A null title comes back from the helper unchanged, so setText receives null just as it does now. A keyword longer than the remaining text never enters the loop. After a match the index jumps past it, so "aa" in "aaa" colours the first two characters only and spans never overlap. Recycled rows are safe too: setText replaces the whole content on each bind, so colour from an earlier video cannot linger.

Surrounding spaces are worth handling, because a keyboard often leaves one after a suggested word, and "war " would then fail to match "War" at the end of a title. setKeyword trims its copy for display only. The key given to startSearchByKey stays exactly what it is, so the request is not affected. I treat the inner part as one phrase and do not split it into words, since I do not know how the server reads several words and would rather not suggest a match it did not make.

The colour is a constant in the fragment, COLOR_KEYWORD, an opaque orange. A colour resource would be the more usual home for it, but that spreads a small feature over another file, and moving it later is trivial. Whether the shade sits well beside the rest of the row still has to be checked on a device. The type line and the update state are left plain, since they describe the video and are not what people usually search by.

A test should pin down the ranges rather than the look: two spans at 5 to 8 and 11 to 14 for the title above, the unchanged string when nothing matches, and no span before index 3 on the actor line even when the keyword is the label's word. It should also cover a keyword with spaces around it. The most valuable case is the ordering one: deliver the response for one key after another key has been set, and check that the rows are coloured for the key of the delivered response.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Text colour of the searched keyword inside the title and actor lines.
+     */
+    private static final int COLOR_KEYWORD = 0xFFFF6A00;
+    /**
+     * Fixed label in front of the actor names; it is never coloured.
+     */
+    private static final String ACTOR_LABEL = "演员：";
+
     @BindView(R.id.fragment_search_result_recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -134,7 +146,7 @@
         // The converter ties the request to this fragment's lifecycle, so AutoDispose disposes it
         // at the matching end event and SearchObserver is not called after that.
         AutoDisposeConverter<SResult> autoDispose = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
-        AZJAPIManager.startSearchByKey(getContext(), key, autoDispose, new SearchObserver());
+        AZJAPIManager.startSearchByKey(getContext(), key, autoDispose, new SearchObserver(key));
     }
 
     /**
@@ -144,6 +156,18 @@
      */
     class VideoAdapter extends RecyclerView.Adapter {
         private List<SVideo> list = new ArrayList<>();
+        /**
+         * Keyword that produced the rows in list, without surrounding spaces; null until the first
+         * successful search.
+         */
+        private String keyword;
+
+        /**
+         * Takes effect when rows are bound next, so call it before setList.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = null != keyword ? keyword.trim() : null;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -263,9 +287,9 @@
                 // The type line joins type, time and area with middle dots; the actor line puts a
                 // fixed label before the actor text.
                 mItemVideoTypeView.setText(String.format("%s · %s · %s", sVideo.getType(), sVideo.getTime(), sVideo.getArea()));
-                mItemVideoActorView.setText(String.format("演员：%s", sVideo.getActor()));
+                mItemVideoActorView.setText(highlightKeyword(ACTOR_LABEL + sVideo.getActor(), ACTOR_LABEL.length()));
                 mItemVideoStateView.setText(sVideo.getUpdate());
-                mItemVideoTitleView.setText(sVideo.getTitle());
+                mItemVideoTitleView.setText(highlightKeyword(sVideo.getTitle(), 0));
                 mItemVideoScoreView.setText(sVideo.getScore());
                 // The same default drawable shows while the image loads and when it fails.
                 RequestOptions options = new RequestOptions()
@@ -277,6 +301,33 @@
                         .load(sVideo.getImg())
                         .apply(options)
                         .into(mItemVideoCoverView);
+            }
+
+            /**
+             * Colours every occurrence of the keyword in text from index start on, ignoring case.
+             * Text without a match is returned as it is.
+             */
+            private CharSequence highlightKeyword(String text, int start) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                    return text;
+                }
+                SpannableString styled = null;
+                int length = keyword.length();
+                int index = start;
+                while (index + length <= text.length()) {
+                    // Compared in place, so index is always a valid offset into text.
+                    if (!text.regionMatches(true, index, keyword, 0, length)) {
+                        index++;
+                        continue;
+                    }
+                    if (null == styled) {
+                        styled = new SpannableString(text);
+                    }
+                    // One span object covers only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                return null != styled ? styled : text;
             }
 
             @Override
@@ -555,6 +606,15 @@
      * Receives the search response and switches between the list and the empty layout.
      */
     private class SearchObserver extends BaseObserver<SResult> {
+        /**
+         * Key of the request this observer belongs to; the fragment's key may have changed by the
+         * time the response arrives.
+         */
+        private final String mRequestKey;
+
+        public SearchObserver(String requestKey) {
+            mRequestKey = requestKey;
+        }
 
         @Override
         public void onNext(SResult sResult) {
@@ -564,6 +624,7 @@
                 if (null != sResult.getData() && sResult.getData().size() > 0) {
                     // INVISIBLE hides the empty layout but keeps its space.
                     mEmptyLayout.setVisibility(View.INVISIBLE);
+                    adapter.setKeyword(mRequestKey);
                     adapter.setList(sResult.getData());
                 } else {
                     mEmptyLayout.setVisibility(View.VISIBLE);
